A renderer started on a surface can only be running or stopped. While its output is hidden or static, the caller must either let it keep drawing every interval, wasting battery and GPU time, or stop it and lose the whole EGL setup.

Callers should be able to pause a renderer, resume it, ask whether it is paused, and request a single redraw while it is paused. The GL context and the subclass's GL objects must survive a pause. Stopping a paused renderer must still end its thread and release GL promptly. Renderers that are never paused should behave as they do today.

The render loop has exactly one control. `while (running)` goes round for as long as the volatile flag is true, and each pass calls `drawFrame()`. The only public way to influence that from outside is `stop()`, which sets `running` to false. The class comment says what follows: the same thread calls `onGlRelease()` and tears EGL down. So for a caller, not drawing for a while and throwing everything away are the same operation.

A subclass can soften this a little by returning false from `drawFrame()`, which skips the buffer swap for that pass. That saves the swap but not the wakeup. The thread still comes round once per interval, calls into the subclass and goes back to sleep. It also has to be arranged separately in every subclass, although whether the loop runs is a question for the base class.

What I want is a third state in which the thread is alive, the context is still current on it, and nothing happens until somebody says so. The natural place is the loop condition. I replace the plain read of `running` with a private method, `awaitNextPass()`, which blocks while the renderer is paused and returns the value of `running` once there is a reason to go on. The loop body can stay as it is, and so can the teardown after the loop, because leaving the loop still means that `running` is false.

The simplest alternative is a second volatile flag checked inside the loop, with the thread skipping `drawFrame()` and sleeping as usual. It needs no lock, but it keeps the periodic wakeups that make an idle renderer costly, and it delays a resume by whatever is left of the sleep. Another route is to have a pause stop the thread and a resume start a new one. That rebuilds the display, context and surface each time and forces the subclass to recreate its textures and programs, which is precisely the loss to avoid. Waiting on a monitor gives no wakeups and an immediate reaction.

The monitor is a private object, `loopLock`, rather than the renderer itself. `OesSurfaceRenderer` extends this class and is also a `SurfaceTexture.OnFrameAvailableListener`, so it probably synchronizes on something to hand frames between threads, quite possibly on itself. Sharing that monitor would let its notifications and mine get mixed up. `loopLock` is only ever held for a few field accesses and never while a subclass hook runs, so `drawFrame()` can safely call `pause()` or `requestFrame()` on its own renderer.

Two booleans sit under that lock. `paused` is what the caller asked for, and `frameRequested` records that one pass should go through regardless. The second is needed because a paused picture is not always a correct one: a static image may need redrawing after an overlay changes. Without it a caller would have to resume, guess when a frame has been drawn and pause again. Several requests made before the thread gets to them collapse into a single pass, which is right for a redraw.

The order inside `awaitNextPass()` matters. It waits while `running && paused && !frameRequested`, then clears `frameRequested`, then returns `running`, all under the lock. Since the request is cleared before `drawFrame()` starts, one that arrives during the draw is not swallowed by it; it sets the flag again and causes one more pass. A request made just before a pause is also honoured, because the flag is still set when the thread reaches the wait. If `drawFrame()` returns false for a requested pass, the request is used up all the same. Keeping it alive until something is swapped would turn a paused renderer back into a polling one whenever the subclass has nothing new.

Stopping needs the most care. Today `stop()` merely assigns the flag, and a thread parked in `wait()` would never see that, so the EGL objects would leak along with the thread. Clearing the flag and calling `notifyAll()` therefore go together in a private `endLoop()`, which `stop()` calls. The overriding `stop()` in `OesSurfaceRenderer` calls `super.stop()`, so it gets the wakeup without being touched. `running` is package-visible, so it is still worth checking that no class in the package clears it directly; such a write would end a loop that is drawing but not wake a paused one.

`finalize()` also sets `running` to false, and its comment promises that this ends the loop at its next check. A parked thread has no next check, so it has to go through the same helper. I have it call `endLoop()` and not `stop()`, because `stop()` is overridden and running the subclass's shutdown code from a finalizer would be a new effect that nobody asked for.

Take a renderer with a 20 ms interval whose frames take less than that, hidden for ten seconds. Under the present lines the condition is true on every check, so there are roughly 500 calls to `drawFrame()` in that time. With the new condition and a call to `pause()`, the frame already in progress finishes and the count then stays put. Two calls to `requestFrame()` a second apart during those ten seconds give two further passes, and `resume()` lets the thread go on as soon as it gets the lock back. The time spent waiting does not upset the pacing, since `start` is read after `awaitNextPass()` returns.

Now take a renderer that is never paused. `paused` is false, the wait condition fails at once, and the method returns `running`, just as the old condition did. The only extra cost is an uncontended lock per frame. Calling `stop()` on it has the old timing too: the notification finds nobody waiting, and the thread notices at its next check, after any draw and sleep in progress.

A few edge cases follow from keeping the state in fields. Pausing before the thread is started is allowed: GL gets set up and the first pass is held back. The pause also outlives a stop, so a renderer that is stopped while paused and started again comes up paused until it is resumed. An interrupt during the wait is logged and the condition is checked again, so it cannot end a pause by accident. `pause()` does not wait for the frame in progress, and its comment has to say so, because a caller might otherwise assume that drawing is over when it returns. While paused, a subclass fed by a `SurfaceTexture` takes no frames from it, so its producer may drop frames or stall; that probably suits a hidden preview, but it should be checked with each producer.

Several comments stop being true and have to move along. The class comment says that `drawFrame()` is called once per frame interval, the comment on `drawFrame()` says the same, and the one on `stop()` says that it only clears the flag. The comment on `changeQuickRedirect` claims that each method below asks `PatchProxy` first. `stop()` already does not, and the new methods follow it, since the numbers passed in those calls look externally assigned and I should not make any up. I reword that comment to cover only the methods that carry a number.

Tests should use a small subclass that counts `drawFrame()` calls and records its hooks. They should pin down that the count settles after `pause()` and grows again after `resume()`, that one `requestFrame()` while paused adds exactly one call, and that a request made from inside `drawFrame()` while paused leads to one more. The most important one stops a paused renderer and expects `onGlRelease()` to run and the thread to finish. A last one should check that `onGlInit()` runs only once across a pause and a resume, since keeping the GL state is the reason for the feature.

@@ -2,9 +2,12 @@
  * Drives an OpenGL ES 2.0 render loop on its own thread that draws into a SurfaceTexture or
  * Surface through EGL10. start() sets the running flag and spawns the thread. run() builds the EGL
  * display, context and window surface, hands control to the subclass through onGlInit(), then
- * calls drawFrame() once per frame interval and swaps buffers only when it returns true. stop()
- * clears the volatile flag, and the same thread then calls onGlRelease() before tearing EGL down,
- * so the subclass hooks called from run() execute with the context current on the render thread.
+ * calls drawFrame() once per frame interval and swaps buffers only when it returns true. pause()
+ * parks the thread between two frames with the EGL objects kept alive, requestFrame() lets one
+ * frame through while it is parked, and resume() returns it to the regular interval. stop() clears
+ * the volatile flag and wakes a parked thread, and the same thread then calls onGlRelease() before
+ * tearing EGL down, so the subclass hooks called from run() execute with the context current on
+ * the render thread.
  */
 package com.lemon.faceu.openglfilter.encoder;
 
@@ -33,8 +36,10 @@
 
 
     /**
-     * Each method below first asks PatchProxy whether it handles the call; if so, the call is
-     * forwarded through accessDispatch and the method's own body is skipped.
+     * Each method below that carries a method number first asks PatchProxy whether it handles the
+     * call; if so, the call is forwarded through accessDispatch and the method's own body is
+     * skipped. The loop controls (stop, pause, resume, requestFrame and their helpers) carry no
+     * number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     static final String TAG = "TextureSurfaceRenderer";
@@ -68,6 +73,24 @@
      * it at each loop pass.
      */
     volatile boolean running;
+
+    /**
+     * Guards paused and frameRequested, and is what the render thread waits on during a pause. It
+     * is private so that subclasses synchronizing on the renderer itself cannot interfere, and it
+     * is never held while a subclass hook runs.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * True from pause() until resume(). It is independent of running, so it can be set before
+     * start() and it outlives stop().
+     */
+    private boolean paused;
+
+    /**
+     * Lets a single pass through while paused; cleared before that pass calls drawFrame.
+     */
+    private boolean frameRequested;
 
     public BaseSurfaceRenderer(Object surface) {
         this(surface, DEFAULT_FRAME_INTERVAL_MS);
@@ -121,7 +144,8 @@
         }
         Logger2.d(TAG, "OpenGL init OK.");
 
-        while (running) {
+        // Blocks here for as long as the renderer is paused; the context stays current meanwhile.
+        while (awaitNextPass()) {
 
             long start = System.currentTimeMillis();
             if (drawFrame())
@@ -177,17 +201,89 @@
     }
 
     /**
-     * Only clears the flag; the render thread notices at its next loop check, after any draw and
-     * sleep in progress, and does the GL teardown itself.
+     * Clears the flag and wakes the render thread if a pause has parked it. Otherwise the thread
+     * notices at its next loop check, after any draw and sleep in progress. In both cases it does
+     * the GL teardown itself.
      */
     public void stop() {
-        running = false;
-    }
-
-
-    /**
-     * Called on the render thread once per interval with the context current; returning false
-     * skips the buffer swap for that pass.
+        endLoop();
+    }
+
+    /**
+     * Suspends drawing but keeps the thread, the EGL context and the subclass's GL objects. This
+     * does not wait for the render thread: a frame already in progress is still finished.
+     */
+    public void pause() {
+        synchronized (loopLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; the render thread goes back to one frame per interval. Has no effect when the
+     * renderer is not paused.
+     */
+    public void resume() {
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (loopLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Asks for one call of drawFrame even though the renderer is paused. Requests made before the
+     * render thread gets to them are merged into one; a request made during a draw causes another
+     * pass. The request is used up even if drawFrame returns false.
+     */
+    public void requestFrame() {
+        synchronized (loopLock) {
+            frameRequested = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * The flag and the notification belong together: a thread parked by a pause would not see the
+     * flag change on its own.
+     */
+    private void endLoop() {
+        synchronized (loopLock) {
+            running = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Parks the render thread while the renderer is paused and no frame is requested. Returns false
+     * once the loop has to end.
+     */
+    private boolean awaitNextPass() {
+        synchronized (loopLock) {
+            while (running && paused && !frameRequested) {
+                try {
+                    loopLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the pause; the condition is simply checked again.
+                    Logger2.e(TAG, "interrupt " + e.getMessage());
+                }
+            }
+            // Cleared before the draw, so a request arriving during it is kept for the next pass.
+            frameRequested = false;
+            return running;
+        }
+    }
+
+
+    /**
+     * Called on the render thread with the context current, once per interval while the renderer is
+     * not paused and only on request while it is; returning false skips the buffer swap for that
+     * pass.
      */
     public abstract boolean drawFrame();
 
@@ -301,7 +397,8 @@
         }
 
         super.finalize();
-        // Clearing running here ends the render loop at its next check if it is still going.
-        running = false;
+        // Ends the render loop at its next check if it is still going, and wakes it if it is
+        // paused. stop() is not used because subclasses override it.
+        endLoop();
     }
 }
